Registering the plugin's custom properties is all or nothing: whoever sets up a model always gets the "$file", "$startPosition" and "$endPosition" entries, even where source locations are of no use. Let a caller choose to leave those source location properties out while still getting all the others. The existing no-argument call must keep registering everything, in the same order, as it does today.

Today registerProperties() takes no arguments, fetches the extension manager from the current model and registers its entries unconditionally. Among them are six that only concern source locations: InstantiatedClassProperty and MessageDefinitionProperty are each registered for "$file", "$startPosition" and "$endPosition". A caller working with a model that has no useful source positions has no way to decline them, because the method offers no choice. I take these six as the natural thing to make optional, since they form one contiguous run and share one purpose, judging by their names.

The smallest shape that fits is a second registerProperties that takes a boolean, with the no-argument form passing true to it. The add-in calls CustomPropertyRegistrar.registerProperties() as a plain statement, so that signature has to stay, and its result has to stay complete. I considered a separate method that registers only the location entries, to be called after the main one. That would either move them behind ConditionProperty and OperationDetailedNameProperty or force every caller to make two calls. Since two provider classes claim the same names here, I would rather not disturb registration order, so a condition around the run in its present place is safer. A set of selectable groups would also work, but nothing here calls for finer choice than this one.

Take the two forms side by side. Under the present lines, registerProperties() registers "$statementType", then the three InstantiatedClassProperty entries, then the three MessageDefinitionProperty entries, then ConditionProperty. Under the new lines the same call goes through registerProperties(true) and gives exactly that sequence. With registerProperties(false), ConditionProperty follows directly after "$statementType", and the six location entries are never constructed or registered. Everything outside that run is independent of the flag, including both StatementBlockProperty entries and OperationDetailedNameProperty.

There are limits worth stating plainly. The flag only decides what this one call registers; it does not withdraw anything. If a caller first registers everything and then calls again with false, the location properties from the first call are not taken away by the second, and the other entries are registered again. That belongs in the method's comment so nobody reads false as a way to switch the properties off later. The comment about names that are registered twice also needs a small correction, because "$file" and its two companions appear below it only when they are wanted.

A test should pin down the order as well as the count. With an extension manager that records what it receives, the no-argument form and the true form should yield the same sequence of provider classes, and the false form should yield that sequence minus the InstantiatedClassProperty and MessageDefinitionProperty entries. Whether the model access can be replaced by a stand-in for such a test still has to be checked, as the manager comes from the static RwiModelAccess.getModel().

@@ -11,7 +11,20 @@
 
 public class CustomPropertyRegistrar {
 
+        /**
+         * Registers all custom properties, the source location properties included.
+         */
         public static void registerProperties()
+        {
+        registerProperties(true);
+        }
+
+        /**
+         * Registers the custom properties, with or without those that give source locations
+         * ("$file", "$startPosition" and "$endPosition"). Passing false only leaves them out of
+         * this call; it does not withdraw properties that were registered before.
+         */
+        public static void registerProperties(boolean withSourceLocations)
         {
 
         RwiExtensionManager modelExtManager = RwiModelAccess.getModel().getExtensionManager();
@@ -42,17 +55,19 @@
         modelExtManager.registerCustomProperty(new MessageImplementationProvider());
 
         // "$sequenceNumber" is registered a second time here under another provider class, as
-        // "$file", "$startPosition" and "$endPosition" are below.
+        // "$file", "$startPosition" and "$endPosition" are below when source locations are wanted.
         modelExtManager.registerCustomProperty(new StatementBlockProperty("$sequenceNumber","sequenceNumber",false));
         modelExtManager.registerCustomProperty(new StatementBlockProperty("$statementType","statementType",false));
 
-        modelExtManager.registerCustomProperty(new InstantiatedClassProperty("$file"));
-        modelExtManager.registerCustomProperty(new InstantiatedClassProperty("$startPosition"));
-        modelExtManager.registerCustomProperty(new InstantiatedClassProperty("$endPosition"));
-        
-        modelExtManager.registerCustomProperty(new MessageDefinitionProperty("$file"));
-        modelExtManager.registerCustomProperty(new MessageDefinitionProperty("$startPosition"));
-        modelExtManager.registerCustomProperty(new MessageDefinitionProperty("$endPosition"));
+        if (withSourceLocations) {
+            modelExtManager.registerCustomProperty(new InstantiatedClassProperty("$file"));
+            modelExtManager.registerCustomProperty(new InstantiatedClassProperty("$startPosition"));
+            modelExtManager.registerCustomProperty(new InstantiatedClassProperty("$endPosition"));
+
+            modelExtManager.registerCustomProperty(new MessageDefinitionProperty("$file"));
+            modelExtManager.registerCustomProperty(new MessageDefinitionProperty("$startPosition"));
+            modelExtManager.registerCustomProperty(new MessageDefinitionProperty("$endPosition"));
+        }
         
         modelExtManager.registerCustomProperty(new ConditionProperty());
         modelExtManager.registerCustomProperty(new OperationDetailedNameProperty());
